BuildingType keeps price, management price, minimum area and maximum area as raw JSON strings, and it offers nothing that turns them into numbers. Every caller that does arithmetic has to parse them itself, and an empty or non-numeric value makes that parsing throw. The area bounds are also passed on unchecked, so a listing whose minimum is larger than its maximum produces an inverted range.

The class should provide safe numeric views of these four values. A missing or unparsable value should come back as null rather than as an exception. The numeric area bounds should always come back in order. The existing String getters must keep returning exactly what was received.

The class is a plain response entity. Each of its fields is a String annotated with `@JSONField`, and each getter hands that String back untouched. The header comment says outright that callers must parse and check the numeric-looking values before doing arithmetic. The comment above `getMin_area` admits that nothing compares the minimum with the maximum. So the entity describes its own gap: the one place that knows these values are numbers does nothing to make them usable as numbers.

That gap turns into a failure as soon as a value is not a clean number. Take a price of "1200000". `getPrice()` returns "1200000", and a caller that parses it gets 1200000. If the service sends "" for the price, `getPrice()` returns "". Any caller that feeds this to `Double.parseDouble` or `new BigDecimal` gets a NumberFormatException. The comment on `getProperty_management_price` says an empty or non-numeric string passes through unchanged, so the same trap applies there. The area bounds have a quieter problem. With min_area "120" and max_area "80", the caller gets both strings as they are, and any range built from them is inverted.

I want to fix this inside the entity and leave the String getters exactly as they are. The raw values are what a list of these objects is built from elsewhere in the program, and that code probably shows them as text. Changing what `getPrice()` or `getMin_area()` returns would quietly change what it displays. I will therefore add numeric getters next to the existing ones: `getPriceValue`, `getManagementPriceValue`, `getMinAreaValue` and `getMaxAreaValue`. Callers have to call these by name, which is the point of the change.

The code suggests two other approaches, and I reject both. The first is to normalise in the setters, for example by trimming or by swapping min and max on assignment. That would rewrite the stored data, change what the String getters return, and make the result depend on the order the setters run in. The second is to change the fields to numeric types. That would break the JSON mapping, which is keyed on these String fields. It would also change the serialized form of a class that implements Serializable. Adding methods and no fields leaves both the JSON keys and the serialized state as they are.

For the numeric type I choose `java.math.BigDecimal` over `Double`, for two reasons. Prices should not pick up binary rounding. More importantly, `Double.parseDouble` accepts "NaN", "Infinity" and hexadecimal floating literals, and each of these would then pass as a valid price or area. `new BigDecimal` rejects them with a NumberFormatException. That gives exactly the boundary I want: ordinary decimal text, with an optional sign and exponent, is accepted and everything else becomes null. The only new import is `java.math.BigDecimal`.

All four getters share one private static helper, `parseDecimal`. It returns null for a null input. It trims the value, returns null if nothing is left, and otherwise tries `new BigDecimal` on the trimmed text, catching NumberFormatException and returning null. Trimming is the one leniency I allow, because stray whitespace around a number carries no doubt about what was meant. I do not strip thousands separators or unit suffixes, because I cannot tell from this class what format the service uses for those. Guessing would risk turning a malformed value into a wrong number. Null is the honest answer for anything else.

For the area bounds, ordering only makes sense when both sides parse. `getMinAreaValue` parses both strings. If both are present and the minimum compares greater than the maximum, it returns the maximum; otherwise it returns the parsed minimum. `getMaxAreaValue` mirrors this. So min "120" with max "80" gives 80 from `getMinAreaValue` and 120 from `getMaxAreaValue`. Meanwhile `getMin_area()` and `getMax_area()` still return "120" and "80". When one side is missing, for example min "120" and max "", no comparison is possible. `getMinAreaValue` returns 120 and `getMaxAreaValue` returns null, and I do not invent a bound.

I use `compareTo` rather than `equals` for the ordering check on purpose. `BigDecimal.equals` looks at scale, so "95" and "95.0" are unequal under it. `compareTo` treats them as the same value. With min "95.0" and max "95", neither is greater, so the minimum getter returns 95.0 and the maximum getter returns 95. Both describe the same single-point range, and no swap happens. The returned values keep the scale they were written with. That matters only to a caller who prints the BigDecimal directly, and that caller can still use the raw String.

Some examples for the price under the new lines. "1200000" gives a BigDecimal of 1200000 from `getPriceValue`. " 1200000 " gives the same value after trimming. "" gives null. "NaN" gives null. null gives null. In every case `getPrice()` returns exactly the string it returns today. The management price follows the same rules through `getManagementPriceValue`. Its existing comment, which says the String getter passes empty or non-numeric values through unchanged, stays true, so I leave it as it is. The comment on `getPrice` says formatting and validation are left to the caller, and that still holds for the String getter, so it stays as well.

Two comments do become false and have to be mended. The header says every value is kept as a String and that callers must parse and check them before doing arithmetic. Callers no longer have to do that, so I will rewrite those sentences. The new text keeps the point that the fields are Strings returned as received, and then describes the numeric getters: they return null for missing or unparsable values and keep the area bounds in order. The comment above `getMin_area` says nothing checks that the minimum is not larger than the maximum. After this change that is true only of the String getters, so I will reword it to say so and to point to the numeric pair.

Whatever turns JSON into these objects probably works through the annotated fields, so new getters with no matching field should not affect it. If the base class enumerates getters for some purpose, that still needs to be checked. It is unlikely, since the helpers only read existing fields and never write them. The helper is static and private, so it adds nothing to the object's state.

A test should pin down the parsing boundary and the ordering. Parsing cases: "" gives null, "   " gives null, null gives null, "abc" gives null, "NaN" gives null, "Infinity" gives null, and " 42 " gives 42. Ordering cases: min "120" with max "80" gives 80 and 120, min "80" with max "120" gives 80 and 120, min "95.0" with max "95" produces no swap, and min "120" with max "" gives 120 and null. Finally, the test should confirm that every String getter still returns the exact value that was set, including the unparsable ones, because other code relies on that.

@@ -1,8 +1,11 @@
 /*
  * Holds a building's type data as strings read from JSON: property name and type, price,
  * management price, minimum and maximum area, api_price_status and api_service. Every value is
- * kept as a String, including the numeric-looking ones, so callers must parse and check them
- * before doing arithmetic. The fields are declared between the accessors, each field's JSON key
+ * kept as a String, including the numeric-looking ones, and the String getters return it exactly
+ * as received. For arithmetic, getPriceValue, getManagementPriceValue, getMinAreaValue and
+ * getMaxAreaValue parse the values into BigDecimal, return null for a missing, blank or
+ * non-numeric value, and keep the area bounds ordered so the minimum is never larger than the
+ * maximum. The fields are declared between the accessors, each field's JSON key
  * matches its name, and every field starts as null. The class implements Serializable so that
  * instances can be passed where serialization is required.
  */
@@ -13,6 +16,7 @@
 import com.sollatec.net.response.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @CorrespondingResponseEntity(correspondingResponseClass = BuildingType.class)
 public class BuildingType extends BaseResponseEntity implements Serializable
@@ -34,6 +38,15 @@
         this.property_management_price = property_management_price;
     }
 
+    /**
+     * Returns the management price as a number, or null when it is missing, blank or not a
+     * plain decimal value. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getManagementPriceValue()
+    {
+        return parseDecimal(property_management_price);
+    }
+
     public String getProperty_name()
     {
         return property_name;
@@ -58,8 +71,9 @@
     }
 
     /**
-     * min_area and max_area are separate strings, and nothing here checks that the minimum is not
-     * larger than the maximum.
+     * min_area and max_area are separate strings, and the String getters return them as received
+     * without checking that the minimum is not larger than the maximum. getMinAreaValue and
+     * getMaxAreaValue parse both bounds and return them in order.
      */
     public String getMin_area()
     {
@@ -84,6 +98,36 @@
     {
         this.max_area = max_area;
     }
+
+    /**
+     * Returns the smaller of the two parsed area bounds. When only the minimum parses, it is
+     * returned as is; when it does not parse, null is returned.
+     */
+    public BigDecimal getMinAreaValue()
+    {
+        BigDecimal min = parseDecimal(min_area);
+        BigDecimal max = parseDecimal(max_area);
+        if (min != null && max != null && min.compareTo(max) > 0)
+        {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Returns the larger of the two parsed area bounds. When only the maximum parses, it is
+     * returned as is; when it does not parse, null is returned.
+     */
+    public BigDecimal getMaxAreaValue()
+    {
+        BigDecimal min = parseDecimal(min_area);
+        BigDecimal max = parseDecimal(max_area);
+        if (min != null && max != null && min.compareTo(max) > 0)
+        {
+            return min;
+        }
+        return max;
+    }
     
     @JSONField(key = "max_area")
     private String max_area;
@@ -116,6 +160,15 @@
     {
         this.price = price;
     }
+
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a plain decimal
+     * value. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue()
+    {
+        return parseDecimal(price);
+    }
     
     @JSONField(key = "price")
     private String price;
@@ -132,4 +185,29 @@
     
     @JSONField(key = "api_service")
     private String api_service;
+
+    /**
+     * Parses a received value into a BigDecimal. Returns null for null, blank or non-numeric
+     * input, including values such as NaN or Infinity, instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
